When a reader taps the watch button in the ad-free reading dialog, the log says almost nothing about what follows. A line appears only if the dialog closes while the video is still loading. A video that never becomes ready, one that plays, one closed without a reward, a repeated tap, a rejection and an exception all leave no trace. Make each attempt traceable in the log from tap to final ad callback, with timing and number of readiness checks, and record the dialog's own events too. The existing closed-dialog message keeps its wording but gains those details. What the reader sees must not change.

The dialog offers a rewarded video, and everything interesting happens between the tap on the watch button and the last callback from the ad. That stretch polls AdManager.canShowPureReadRewardAd up to 21 times, with a 500 ms wait after each negative answer. It can end in several ways: the ad is ready and is played, the dialog goes away during a wait, the checks run out, or something throws. In the log, only the second of these is visible today, through one fixed sentence passed to LogUtils.info.

That leaves the failures that matter most in the dark. When the checks run out, the reader sees a retry message in tvTip and the log stays empty. When the ad is played, onAdShow, onAdClose and onAdSkip have empty bodies, and onRewardVerify only pops a tip. So if someone asks why ad-free reading did not start after a video, the log cannot say whether the ad was shown, whether it was closed before the reward was confirmed, or whether it was ever ready.

What I want is one identity per attempt, carried through all those lines. Loose LogUtils.info calls at each exit would be shorter, but two attempts in a row would then be hard to separate, and every call would have to work out its own elapsed time. A small private class, LoadTrace, holds the attempt number, the start time, the number of checks and whether a reward was confirmed, and its log function puts the common details on every line.

The number comes from a private counter in the companion object, next to rejectCount, noTip and showing, so it continues across dialog instances. A counter on the fragment would start again with each new dialog. That matters because showing is itself shared by every instance: if one dialog is destroyed and another starts within the same 500 ms wait, the old loop finds the flag true again and carries on. With separate numbers, such an interleaving can be read from the log. I leave the flag's behaviour alone, since the aim here is to see what happens.

The ad callbacks need some care. The dialog is dismissed right after the show call, so the callbacks probably arrive when the fragment is already on its way out. LoadTrace is therefore a nested class without a reference to the fragment, and the listener captures the local value current. It must not read the fragment's trace property, because the finally block sets that back to null as soon as the function returns, which would lose exactly the lines that tell how the video ended.

For time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The elapsed value counts from the accepted tap, so it includes the preload call and the waiting, and for the callbacks also the time the video is on screen. The wording in the log, milliseconds after the tap, says just that, so nobody should read it as pure loading time.

Take an ad that becomes ready at the third check. Under the present lines nothing is logged: the spinner goes away, the video starts and the dialog closes. Under the new lines the attempt writes a start line with 0 checks, then a ready line with 3 checks and at least about 1000 ms, because two waits lie before the third check. After that come the lines for show, reward and close, as far as the ad delivers those callbacks, all with the same number.

Now take an ad that never becomes ready. The loop makes 21 checks, and a wait also follows the last one, so the retry message appears after at least 10500 ms. Today that is all there is. With the change, a line says that the checks are used up and the ad is still not ready, with 21 checks and the real elapsed time. A figure well above 10500 would show that the checks themselves or the scheduling are slow, and not just that the ad source has no video.

If the dialog goes away during the wait after the fourth check, the current code logs its sentence without any context. I keep that sentence word for word inside the new line, so that a search for it still finds the case, and it gains the attempt number and the 4 checks. The text around it does change, and anything that compares the whole log line would notice. I consider that unlikely for an informational message.

I do not log each negative check. That would give up to 21 nearly identical lines per tap, and the count on the final line already carries the same information. Storing index + 1 in checks before asking AdManager means the check in progress is included, so if canShowPureReadRewardAd or the show call throws, the line names the right check.

For exceptions I add a catch that logs and rethrows the same object. Without it, requireActivity on a detached fragment, or a failing dismiss, leaves the function through the finally block with no mark in the log. I still have to check what CoroutineHelper does with an exception from its launch block, so rethrowing is the safe choice: whatever handling exists today goes on working. A cancelled coroutine also passes through here and is logged as interrupted, and the exception text in the line tells it apart from a real fault.

The dialog's own events belong to the same story. A rejection, the switch for further tips and the destruction of the view go through logDialog, which writes under the running attempt if there is one and otherwise says that no ad is being loaded. The switch deserves a line because ReaderActivity tests noTip before offering the dialog, so a reader who has turned it on may no longer get the offer, and the log should let us explain that. A second tap during loading is still ignored, but now leaves a line under the attempt that blocks it.

On close, the line states whether the reward has been confirmed so far. I word it as the state at that moment, because I should not assume that every ad source confirms the reward before it reports the close. If the confirmation comes later, its own line follows with the same number, and the two together give the full picture. Neither callback gains any effect beyond the log, and the success tip keeps its text and its 5000 ms.

A test with a controllable AdManager and a captured log should pin down the endings: ready at the third check gives a line with 3, never ready gives one with 21, and closing during a wait still contains the old sentence. It should also check that an exception reaches the caller unchanged after being logged, that two accepted taps get different numbers, and that a callback fired after the function has returned still logs under its own attempt. Finally, loading must be false and trace null after every one of these exits, so that the next tap is accepted as before.

@@ -5,11 +5,15 @@
  * ad, then polls every 500 ms until it is ready, or the dialog closes, or the checks run out. When
  * the ad is ready it is played and the dialog closes. onStart and initView set the showing flag,
  * and onDestroyView clears it; the polling loop reads that flag to stop early.
+ *
+ * Each accepted tap gets a number, and every log line of that attempt, including those of the ad
+ * callbacks, carries it together with the checks made and the time since the tap.
  */
 package com.milevo.comic.app.ad.view
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.View
@@ -33,6 +37,11 @@
         var rejectCount = 0
         var noTip = false
         var showing = false
+
+        private const val LOG_TITLE = "纯净阅读激励视频"
+
+        // Number of load attempts so far, counted across all instances; used only for logging.
+        private var attemptCount = 0
     }
 
     fun disableCancel() {
@@ -70,6 +79,7 @@
             }
         }
         bd.btnReject.onClick {
+            logDialog("用户点击拒绝")
             showing = false
             dismiss()
         }
@@ -83,9 +93,11 @@
 
     fun noTip(noTip: Boolean) {
         Companion.noTip = noTip
+        logDialog("不再提示=$noTip")
     }
 
     override fun onDestroyView() {
+        logDialog("弹窗界面销毁")
         showing = false
         super.onDestroyView()
     }
@@ -112,32 +124,90 @@
      */
     var loading: Boolean = false
 
+    /**
+     * The attempt that showRewardAd is working on, or null while no ad is being loaded.
+     */
+    private var trace: LoadTrace? = null
+
+    /**
+     * Log record of one accepted tap on the watch button, from the start of the load to the last
+     * ad callback. The callbacks can arrive after the dialog has closed, so it keeps no reference
+     * to the fragment.
+     */
+    private class LoadTrace {
+        // Tells the lines of different attempts apart, also across dialog instances.
+        private val number = ++attemptCount
+        private val startTime = SystemClock.elapsedRealtime()
+
+        /**
+         * Readiness checks made so far, including the one in progress.
+         */
+        var checks = 0
+
+        /**
+         * Whether the ad has confirmed the reward so far.
+         */
+        var rewarded = false
+
+        fun log(event: String) {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            LogUtils.info("$LOG_TITLE #$number $event（已检查${checks}次，点击后${elapsed}ms）")
+        }
+    }
+
+    /**
+     * Logs an event of the dialog itself, under the running attempt if there is one.
+     */
+    private fun logDialog(event: String) {
+        val current = trace
+        if (current != null) {
+            current.log(event)
+        } else {
+            LogUtils.info("$LOG_TITLE $event（未在加载广告）")
+        }
+    }
+
     suspend fun showRewardAd() {
-        if (loading) return
+        if (loading) {
+            logDialog("仍在加载，忽略重复点击")
+            return
+        }
         loading = true
+        // The ad callbacks use this local value, because trace is cleared when this function ends.
+        val current = LoadTrace()
+        trace = current
+        current.log("开始加载")
         try {
             val activity = requireActivity()
             bd.loading.visibility = View.VISIBLE
             AdManager.preloadPureReadRewardAd()
             // Polling makes at most 21 checks with 500 ms between them,
             // about 10.5 seconds, before showing the failure tip.
-            repeat(21) {
+            repeat(21) { index ->
+                current.checks = index + 1
                 if (AdManager.canShowPureReadRewardAd()) { //判断是否缓存了广告
+                    current.log("广告已就绪，开始播放")
                     bd.loading.visibility = View.GONE
                     //开始播放
                     AdManager.showPureReadRewardAd(activity, object : RewardVideoAdListener {
                         override fun onRewardVerify() {
+                            current.rewarded = true
+                            current.log("奖励已确认")
                             DialogUtils.popTip("已开启纯净阅读", 5000L)
                         }
 
                         override fun onAdClose() {
-
+                            // Some ads may confirm the reward only after closing, so this is the
+                            // state at this moment.
+                            current.log("广告关闭，此时奖励已确认=${current.rewarded}")
                         }
 
                         override fun onAdShow() {
+                            current.log("广告已展示")
                         }
 
                         override fun onAdSkip() {
+                            current.log("广告被跳过")
                         }
                     })
                     // The dialog closes right after the show call, without waiting for any ad
@@ -151,16 +221,23 @@
                 // If the dialog was rejected or destroyed during the wait, polling stops without
                 // showing the ad.
                 if (!showing) {
-                    LogUtils.info("界面被关闭，纯净阅读激励视频停止播放！")
+                    current.log("界面被关闭，纯净阅读激励视频停止播放！")
                     return
                 }
             }
             // After all checks fail, the spinner is hidden and a retry message appears; another
             // tap starts polling again.
             bd.loading.visibility = View.GONE
+            current.log("检查次数用尽，广告仍未就绪")
             bd.tvTip.text = "加载失败，尝试再来一次吧~"
+        } catch (e: Exception) {
+            // Only recorded here; the caller still gets the same exception. Cancellation of the
+            // coroutine passes through here as well.
+            current.log("加载过程中断：$e")
+            throw e
         } finally {
             loading = false
+            trace = null
         }
     }
 }
